The floor-result branch of onTaskComplete in FloorDetailActivity has become hard to follow. The "no floors" bookkeeping is written out twice, once for an empty body and once for a failed request. A twenty-line dialog build sits three levels deep inside the callback. The success path carries a child-count check that can never be true. The API name is also looked up twice.

I want this branch simplified so each case reads as one short decision. Behaviour must stay exactly the same: the same tabs, toasts, dialog text and list-mode switching.

Today onTaskComplete is a single method that handles both network results. It first checks `this != null && !isFinishing()`. It then compares `task.serviceMap.getApiName()` against the KIAOKONG and KJLIST names, calling the getter separately for each comparison. Most of the method's length is in the KIAOKONG branch, and that branch has three outcomes: a non-empty block list, an empty or null block list, and a failed request.

Two of those outcomes begin with the same pair of statements: `hasFloors = false ;` followed by `xkLayout.setVisibility(View.GONE);`. The pair appears once at the top of the empty-body branch and again at the top of the failure branch. The surrounding comment already says a failed request is "handled like an empty one". The code should reflect that by sharing one definition of what "no floors" means. Otherwise a future change to that state, such as resetting something else alongside it, would have to be made in two places and could easily be missed in one. I will move the pair into a private `markNoFloors()` and call it from both branches. The flag has to keep being written, because the space-list branch further down probably still reads it to decide whether detail mode should switch to the list on its own.

The empty-body branch also builds the whole browse-mode dialog inline. That covers creating the AlertDialog, inflating `dialog_show_view`, zeroing the view spacing, and looking up the dismiss button, message and icon. It also sets the fixed Chinese message text and icon and wires an anonymous listener that dismisses the dialog and forwards the click to `onClick`. All of this sits at the deepest nesting level of the callback. It has nothing to do with interpreting the network result; it only presents one outcome. I will move it unchanged into `showNoFloorsDialog()`, which leaves the branch as a clear choice between the dialog and the toast.

The message string must be copied exactly, including the comma, the line break and the run of spaces before the second line, so the dialog looks the same. The listener keeps calling `FloorDetailActivity.this.onClick(v)`, so `onClick` still matches `R.id.dialog_dismiss` and finishes the activity. Inside the new instance method, `this` in `new AlertDialog.Builder(this)` and `LayoutInflater.from(this)` still refers to the activity, just as it did in the callback.

I considered merging the empty and failure branches completely behind a single "show no floors" method that takes a message. I decided against it because their user-facing behaviour really differs. The failure branch always toasts the server's `msg` with the application context. The empty branch shows the dialog in browse mode and a fixed "没有楼层信息" toast with `context` in detail mode. A method taking both a message and a mode would need its own branching and would hide that difference. Sharing only the state change keeps each branch honest about what it shows.

The success path has dead code. The branch is entered only when `floors != null && floors.size() > 0`, and the loop adds one RadioButton to `rgs` for every block. So when the loop ends, `rgs.getChildCount()` is at least one, whatever the group held before. The `if(rgs.getChildCount() == 0)` block, with its GONE-and-return, can therefore never run, and the else always sets `xkLayout` to VISIBLE. I will drop the impossible check and set VISIBLE directly, with a comment explaining why it is safe.

In the same spot, `rgs.setGravity(Gravity.CENTER)` is called on every pass of the loop with the same value. Calling it once after the loop has the same end result, since the loop always runs at least once here. That leaves the setup after the loop reading in order: gravity, visibility, first tab checked, switcher created.

The double `getApiName()` lookup is minor, but it reads as if the two comparisons might see different values. I will store the name once in a local `apiName` at the top of the guarded block and compare it against both constants.

I will also reduce `this != null && !isFinishing()` to `!isFinishing()`. Inside an instance method `this` is never null, so the first operand only adds noise and suggests a case that cannot happen.

Consider a KIAOKONG success whose body holds a single block named "A". Under the present lines, the loop adds one tab labelled "A座" and sets the group's gravity. The child count is 1, so the else sets `xkLayout` VISIBLE, the first tab is checked, and a FragmentSwitcher is created over one HouseInFragment. Under the new lines the same tab is added and gravity is set once after the loop. `xkLayout` becomes VISIBLE, the tab is checked and the switcher is created, so nothing differs.

Now consider a success with an empty body while `showDetail` is false. Today `hasFloors` becomes false, `xkLayout` goes GONE and the dialog appears; its button dismisses the dialog and finishes the activity. Afterwards `markNoFloors()` produces the same two effects, `showNoFloorsDialog()` builds the identical dialog, and the dismiss path is unchanged. With `showDetail` true, both versions show the "没有楼层信息" toast. A failed KIAOKONG request goes through `markNoFloors()` and then the server-message toast, as before. The KJLIST branch changes only in how it obtains the API name.

No public member changes. `getHouseList`, `getBuildingName`, `returnSelection` and `onTaskComplete` keep their signatures, so HouseInFragment and SpacesListFragment are unaffected. The imports for AlertDialog, LayoutInflater, Button and Gravity remain in use. A test should check three things. A non-empty body still leaves `xkLayout` visible with the first tab checked. An empty body in browse mode still shows the dialog, and its button finishes the activity. A failed or empty floor result followed by a successful space list in detail mode still flips into list mode, which shows that `hasFloors` is still cleared by the shared helper.

@@ -184,10 +184,11 @@
     @Override
     public final void onTaskComplete(NetworkTask task) {
         super.onTaskComplete(task);
-        if(this != null && !isFinishing()) {
+        if(!isFinishing()) {
             // Both results come back through this one callback, so the API name decides which
             // branch runs.
-            if (task.serviceMap.getApiName().equals(ServiceMap.KIAOKONG.getApiName())) {
+            String apiName = task.serviceMap.getApiName();
+            if (apiName.equals(ServiceMap.KIAOKONG.getApiName())) {
                 if (task.isSuccess()) {
                     ArrayList<Blockinfo> floors = ((FloorDetailResult) task.result).body;
                     // A null or empty body is handled the same as having no floors.
@@ -213,44 +214,19 @@
                             // Each tab is 50 by 40 dp, converted to pixels for the current screen
                             // density.
                             rgs.addView(tab, DensityUtils.dpToPx(context,50),DensityUtils.dpToPx(context,40));
-                            rgs.setGravity(Gravity.CENTER);
                         }
-                        if(rgs.getChildCount() == 0){
-                            xkLayout.setVisibility(View.GONE);
-                            return;
-                        }else{
-                            xkLayout.setVisibility(View.VISIBLE);
-                        }
+                        rgs.setGravity(Gravity.CENTER);
+                        // The body is non-empty, so the loop has added at least one tab and the
+                        // tab bar is always shown here.
+                        xkLayout.setVisibility(View.VISIBLE);
                         ((RadioButton)rgs.getChildAt(0)).setChecked(true);
                         new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.tabContent, rgs);
                     } else {
-                        hasFloors = false ;
-                        xkLayout.setVisibility(View.GONE);
-                        // In browse mode, a missing floor list shows a dialog whose only button
-                        // closes both the dialog and the activity; in detail mode a toast is shown
-                        // and the activity stays open.
+                        markNoFloors();
+                        // In browse mode a missing floor list shows a dialog that also closes the
+                        // activity; in detail mode a toast is shown and the activity stays open.
                         if(!showDetail){
-                            final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                            View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_view, null);
-                            // The zero spacing makes the inflated layout fill the dialog with no
-                            // extra padding.
-                            dialog.setView(view, 0, 0, 0, 0);
-                            Button dismiss = (Button)view.findViewById(R.id.dialog_dismiss) ;
-                            TextView messageView = (TextView)view.findViewById(R.id.dialog_message) ;
-                            messageView.setText("本楼盘暂无楼层信息,无法发布空间," +
-                                    "\n      请联系您的官方经纪人");
-                            ImageView iconView = (ImageView)view.findViewById(R.id.dialog_icon);
-                            iconView.setImageResource(R.mipmap.fali_user);
-                            dismiss.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Forwarding the click lets onClick match the dialog_dismiss
-                                    // id and finish the activity.
-                                    FloorDetailActivity.this.onClick(v);
-                                }
-                            });
-                            dialog.show();
+                            showNoFloorsDialog();
                         }else{
                             Toast.makeText(context, "没有楼层信息", Toast.LENGTH_SHORT).show();
                         }
@@ -259,11 +235,10 @@
                 } else {
                     // A failed floor request is handled like an empty one, except that the
                     // server's message is shown instead.
-                    hasFloors = false ;
-                    xkLayout.setVisibility(View.GONE);
+                    markNoFloors();
                     Toast.makeText(getApplicationContext(), ((BaseResult) task.result).msg, Toast.LENGTH_SHORT).show();
                 }
-            } else if (task.serviceMap.getApiName().equals(ServiceMap.KJLIST.getApiName())) {
+            } else if (apiName.equals(ServiceMap.KJLIST.getApiName())) {
                 if (task.isSuccess()) {
                     SpaceListResult result = (SpaceListResult) task.result;
                     if (result.body != null) {
@@ -284,6 +259,43 @@
     }
 
     /**
+     * Records that the floor result brought no blocks, whether it failed or came back empty, and
+     * hides the tab bar. With hasFloors false, a later space-list result in detail mode switches
+     * to list mode on its own.
+     */
+    private void markNoFloors() {
+        hasFloors = false ;
+        xkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown in browse mode when there are no floors. Its only button closes both the dialog and
+     * the activity.
+     */
+    private void showNoFloorsDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_view, null);
+        // The zero spacing makes the inflated layout fill the dialog with no extra padding.
+        dialog.setView(view, 0, 0, 0, 0);
+        Button dismiss = (Button)view.findViewById(R.id.dialog_dismiss) ;
+        TextView messageView = (TextView)view.findViewById(R.id.dialog_message) ;
+        messageView.setText("本楼盘暂无楼层信息,无法发布空间," +
+                "\n      请联系您的官方经纪人");
+        ImageView iconView = (ImageView)view.findViewById(R.id.dialog_icon);
+        iconView.setImageResource(R.mipmap.fali_user);
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Forwarding the click lets onClick match the dialog_dismiss id and finish the
+                // activity.
+                FloorDetailActivity.this.onClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Puts layer, lastArea and blockName into the result intent under those keys, sets RESULT_OK
      * and closes, so the starting activity gets them in onActivityResult.
      */
